The paged genre list hides genres with fewer than two items. When every genre on a page is hidden that way, the caller gets a successful but empty result, although later pages may hold genres worth showing. A load should carry on to the next pages until it has something to show, within a fixed number of requests, and the following load should continue after the pages already passed. If the list ends or a request fails on the way, report it as an empty or failed page is reported today. The caller's own page count must keep its meaning.

loadGenreList sends one request with page and SIZE, which is 20, and then keeps only the genres whose list has at least two entries. An empty answer goes to onLoadError and a failed one does too. Anything else goes to onLoadSuc after filtering. The emptiness check runs on the raw answer, before the filter, so nothing looks at what the filter leaves.

That is the cause of the gap. A page of 20 genres with one item each is not empty to ListUtils.isEmpty, so it passes the first check, loses all its genres in the filter, and arrives at onLoadSuc as an empty ArrayList. The caller gets a success with nothing in it, and the user sees a load that adds nothing even if the next page is full of usable genres.

Take page = 2, where server page 2 holds 20 genres with one item each and server page 3 holds 20 genres, four of which have two or more. Today the request goes out with 2, the filter leaves nothing, and onLoadSuc gets an empty list. The four genres appear only if the caller asks again with page 3. With the new code the same load sends 2, finds nothing to show, sends 3, and hands the four genres to onLoadSuc.

The obvious approach is to raise page inside the view model for every page passed over. I don't want that, because page is public and belongs to the caller as well. A callback that compares page with 1, probably to decide between replacing and appending, would see 2 after a refresh whose first page had nothing to show, and would then append to stale content. So page keeps counting loads as the screen sees them, and a private skippedPages holds how many server pages were passed over. The number sent is page + skippedPages.

In the example, page stays 2 and skippedPages becomes 1. When the caller moves to page 3, the request goes out with 4, so server page 3 is not fetched twice and nothing is left out. A load at page 1 sets skippedPages back to 0, because page 1 means the list starts over.

Another option is to leave the view model alone and let the fragment ask again when it receives an empty list. The fragment would then need to know that an empty list can mean filtered out, which is knowledge that sits here next to the filter. Dropping the filter is no answer either, since hiding thin genres is deliberate. Requesting several pages at once would waste calls in the normal case, where the first page already has something to show.

The run of requests needs a bound, otherwise a long stretch of thin pages would keep the user waiting while requests go out one after another. I set MAX_PAGES_PER_LOAD to 5. If five pages in a row have nothing to show, onLoadSuc gets the empty list, just as it does today after one page. Starting at page 1, those five requests are 1 to 5 and leave skippedPages at 4, so a load at page 2 sends 6 and the search continues where it stopped.

The end of the list deserves a deliberate choice. If page 2 has nothing to show and server page 3 is empty, today's load reports success with an empty list. The new load reports onLoadError, because that is how an empty page is already reported. The same holds for a request that fails part way through a run. This is a change a caller notices, but it is more honest than a success with no content, and page still goes back by one at most once per load, however many requests the load makes.

After such a failure at page 2, page is back at 1 and skippedPages is 1. The next load at page 2 sends 3, which is exactly the request that failed. The page that was already examined is not asked for again, and the failed one is not lost.

Page 1 needs its own rule, because page does not step below 1. Suppose server page 1 has nothing to show and server page 2 fails. Without further care, skippedPages would stay 1, and a following load at page 2 would send 3, so server page 2 would never be seen. Therefore the step back lowers skippedPages by one when page is 1 and a skip has taken place. The load at page 2 then sends 2, as it should. A fresh load at page 1 starts from 1 in any case.

Replies can also arrive after the caller has moved on. If a request for page 3 is under way and the caller resets page to 1 and loads again, a late thin reply for 3 must not count as a skip for the new list. Each reply therefore knows the server page it was sent for, and it only continues if that number still equals page + skippedPages. Otherwise it delivers its filtered list, as happens now. The step back at page 1 makes the same comparison before it touches skippedPages. For page itself I keep the existing rule of stepping back whenever it is not 1, since changing that is a separate question.

The order around the callbacks stays as it is. For an empty page the step back comes before onLoadError, and for a failed request it comes after, so onLoadError still finds page at the value the load started with. Both branches now share stepPageBack instead of repeating the decrement. The filter moves into showableGenres, with the limit of two named as MIN_GENRE_ITEMS, which keeps the decision to continue readable inside onNext.

The genre fragment calls loadGenreList with its two callbacks, and the signature does not change, so that call still compiles. Whether its error callback presents an empty end of list sensibly on the very first load still has to be checked, because that callback can now run where an empty success ran before. The comments that describe page and the error callback also need new wording, since page is no longer always the number that is sent.

A test should pin down the page numbers sent as well as the results. The main case is a thin page followed by a usable one, with one onLoadSuc call, page unchanged, and the next load sending the number after the last page fetched. Beyond that it should cover five thin pages ending in an empty list without a sixth request, a failure in the middle of a run both at page 1 and at a later page, a reset to page 1 after skips, and a late thin reply after such a reset. A page with at least one showable genre should still cause exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Backs a genre browsing screen with three separate requests: a single hot-genre list, a paged
- * genre list and a brand play list. The hot-genre and play calls ignore page. Only loadGenreList
- * reads it, sending it with SIZE and stepping it back by one after an empty or failed page unless
- * it is 1. Paged results are filtered so that only genres holding at least two items reach the
- * caller. Brand play failures are shown to the user as a warning toast instead of going to a
+ * genre list and a brand play list. The hot-genre and play calls ignore page. Only the paged genre
+ * list reads it: the number sent with SIZE is page plus the server pages skipped since page 1.
+ * Paged results are filtered so that only genres holding at least two items reach the caller, and
+ * a page left empty by that filter is skipped, within MAX_PAGES_PER_LOAD requests per load. An
+ * empty or failed page steps page back by one, or takes back the last skip if page is 1.
+ * Brand play failures are shown to the user as a warning toast instead of going to a
  * callback.
  */
 package com.melrarex.business.module.search.vm
@@ -30,9 +32,23 @@
 
     companion object {
         const val SIZE = 20
+
+        // Genres with fewer items than this are not shown.
+        private const val MIN_GENRE_ITEMS = 2
+
+        // Upper bound on the requests one loadGenreList call may make while skipping pages.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
+    /**
+     * Page number as the screen counts it. Skipped server pages are not included, so it keeps its
+     * value while a load moves on to further server pages.
+     */
     var page = 1
+
+    // Server pages passed over since page 1 because none of their genres could be shown.
+    private var skippedPages = 0
+
     override fun describeContents(): Int = TODO("not implemented")
     override fun writeToParcel(parcel: Parcel?, flags: Int) {}
 
@@ -64,32 +80,47 @@
 
     /**
      * 加载栏目列表
+     *
+     * Server pages without a genre to show are skipped. onLoadSuc gets an empty list only when
+     * MAX_PAGES_PER_LOAD pages in a row had none, or when page was changed during the load.
      */
     fun loadGenreList(onLoadSuc: (arrayList: ArrayList<GenreChannelBean>) -> Unit, onLoadError: () -> Unit) {
 
-        // Empty and failed pages go to onLoadError; everything else goes, filtered, to onLoadSuc.
-        ExploreAccess.listGenrePage(page, SIZE, 2).subscribe(object : ApiSubscribe<ArrayList<GenreChannelBean>>() {
+        // Page 1 starts the list over, so earlier skips no longer count.
+        if (page == 1) {
+            skippedPages = 0
+        }
+        requestGenrePage(page + skippedPages, MAX_PAGES_PER_LOAD, onLoadSuc, onLoadError)
+    }
+
+    /**
+     * Requests one server page. Empty and failed pages go to onLoadError. A page without a genre
+     * to show leads to the next one while pagesLeft allows it; everything else goes, filtered, to
+     * onLoadSuc.
+     */
+    private fun requestGenrePage(serverPage: Int, pagesLeft: Int,
+                                 onLoadSuc: (arrayList: ArrayList<GenreChannelBean>) -> Unit,
+                                 onLoadError: () -> Unit) {
+        ExploreAccess.listGenrePage(serverPage, SIZE, 2).subscribe(object : ApiSubscribe<ArrayList<GenreChannelBean>>() {
             override fun onNext(t: java.util.ArrayList<GenreChannelBean>?) {
                 super.onNext(t)
 
                 if (ListUtils.isEmpty(t)) {
-                    //如果下一页数据为空，page--
-                    if (page != 1) {
-                        page--
-                    }
+                    //如果下一页数据为空，回退页码
+                    stepPageBack(serverPage)
                     onLoadError()
                     return
                 }
 
 
                 if (t != null) {
-                    //只保留至少有2个节目的栏目
-                    val list = ArrayList<GenreChannelBean>()
-                    t.forEach {
-                        val subList = it.list
-                        if ((subList?.size ?: 0) >= 2) {
-                            list.add(it)
-                        }
+                    val list = showableGenres(t)
+                    // A late reply must not skip pages for a load that was started after it.
+                    val isCurrent = serverPage == page + skippedPages
+                    if (list.isEmpty() && pagesLeft > 1 && isCurrent) {
+                        skippedPages++
+                        requestGenrePage(serverPage + 1, pagesLeft - 1, onLoadSuc, onLoadError)
+                        return
                     }
                     onLoadSuc(list)
                 }
@@ -97,15 +128,35 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/client/Industry/listGenre", false)
-                // onLoadError runs before the decrement, so it still sees the failed page number.
+                // onLoadError runs before the step back, so it still sees page as the load had it.
                 onLoadError()
-                //请求失败，page--
-                if (page != 1) {
-                    page--
-                }
+                //请求失败，回退页码
+                stepPageBack(serverPage)
             }
 
         })
+    }
+
+
+    /**
+     * 只保留至少有MIN_GENRE_ITEMS个节目的栏目
+     */
+    private fun showableGenres(genres: List<GenreChannelBean>): ArrayList<GenreChannelBean> {
+        return genres.filterTo(ArrayList<GenreChannelBean>()) {
+            (it.list?.size ?: 0) >= MIN_GENRE_ITEMS
+        }
+    }
+
+    /**
+     * Steps back after an empty or failed server page, so that the next load asks for it again.
+     * page never goes below 1; there the last skip is taken back instead.
+     */
+    private fun stepPageBack(serverPage: Int) {
+        if (page != 1) {
+            page--
+        } else if (skippedPages > 0 && serverPage == page + skippedPages) {
+            skippedPages--
+        }
     }
 
 
